The ramp entry in the test pattern panel is shown with the picture of the plain white pattern. An operator who picks patterns by their icon sees a white field where the projector will put up a ramp, and cannot tell the two apart without reading the label. The ramp entry should show a picture of a ramp, running from black on the left to white on the right, at the same size as the icon it has today. Its name, its group and its place in the panel must stay as they are, and so must the other entries.

The last pattern that the panel registers is the ramp, and its icon argument is `pattern_white.gif`. The comment a few lines above says that this family of patterns reuses the plain pattern icons. For red, green and blue that is right, because a solid red field looks the same whichever source produces it. For the ramp it is wrong: going by its name, the file holds a plain white field, while a ramp is a transition between dark and bright. The label says one thing and the picture says another.

This matters because the icon is what a person scans for in a panel like this. Someone looking for the ramp to judge greyscale finds no picture resembling one, and someone looking for white finds a second white tile. Both the alignment category chooser and the general control panel construct this panel with a projector data object, so both present the misleading tile, and both benefit from a correction here without any change of their own.

The smallest remedy would be to point the call at a different image path. I don't know of a ramp image among the resources, and naming a file that may not exist would trade a wrong picture for a missing one. Borrowing another existing picture would only move the confusion to another pattern. A ramp is simple enough to compute, so I draw it in a small helper, `createRampIcon`, and pass the result to the same `addPattern` call. The name and the group argument on that call stay exactly as they are, since the name is probably what the selection is matched against.

The drawn icon has to sit well beside the loaded ones. Rather than hard-code a size that could drift from the image files, I still load the white icon and take its width and height as the template. The tile then occupies the same space as it does now, and if the artwork is ever replaced at another resolution, the ramp follows it.

For the drawing itself I prefer one vertical line per column, with a computed grey level, over a gradient paint. A gradient paint interpolates in its own way, and its end columns may miss pure black or pure white by a little. With the level computed as `x * 255 / last`, where `last` is the index of the final column, the ends are exact. Take a template 64 pixels wide. Today the ramp tile is simply the white image in every column. With the new lines column 0 gets level 0, column 32 gets 129 and column 63 gets 255, so the picture runs from black through mid grey to white.

Two edge cases need care. If the template cannot be loaded, it may come back as null or without a usable size, and creating a `BufferedImage` with a non-positive dimension throws. In that case the helper returns the template untouched, so the panel receives what it receives today instead of failing while it is being built. A template one pixel wide would make the divisor zero, so `last` is held at no less than 1, and the single column comes out black.

The helper is static and depends only on its argument. `initUI` is probably called while the base constructor is still running, when instance fields of this class are not yet set, so a helper that leaned on instance state would be fragile. The graphics object is disposed in a `finally` block. The comment about the icons being reused stops being true for the ramp, so I reword it, and the summary at the top of the file now says where the ramp icon comes from.

A test should pin down that the ramp icon has the template's width and height, that its first column is black and its last is white, and that the levels never fall from left to right. It should also check that a null template comes back as null. What still deserves a look on screen is whether the bright end stands out well enough against the panel background.

@@ -1,6 +1,7 @@
 /*
  * Builds the elephant projector's test pattern panel on the shared AbstractPatternPanel. initUI
- * registers eight plain patterns and four TI patterns with their icons. refreshFromHardware
+ * registers eight plain patterns and four TI patterns with their icons; the ramp icon is drawn
+ * by createRampIcon, the others are loaded from image files. refreshFromHardware
  * retrieves the "test.pattern" setting into the data object, and refreshUI selects the pattern
  * that the data object reports. Calling refreshFromHardware before refreshUI makes the selection
  * follow the device.
@@ -11,6 +12,11 @@
 import com.ralletor.ptoolset.core.ui.pattern.AbstractPatternPanel;
 import com.ralletor.toolset.core.apply.ApplyFactory;
 import com.ralletor.util.ui.ImageLoader;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import javax.swing.ImageIcon;
 
 /**
  * Projector pattern selection panel.
@@ -44,11 +50,13 @@
         
         // TI test patterns
         addPattern("TI-Red", ImageLoader.getImageIcon("/images/projection/patterns/pattern_red.gif"), "TI");
-        // The TI patterns reuse the plain pattern icons; the third argument puts three of them in
-        // the "TI" group and the ramp in "TI Ramp".
+        // The solid colors reuse the plain pattern icons and share one group, given by the third
+        // argument. The ramp has a group of its own.
         addPattern("TI-Green", ImageLoader.getImageIcon("/images/projection/patterns/pattern_green.gif"), "TI");
         addPattern("TI-Blue", ImageLoader.getImageIcon("/images/projection/patterns/pattern_blue.gif"), "TI");
-        addPattern("TI-Ramp", ImageLoader.getImageIcon("/images/projection/patterns/pattern_white.gif"), "TI Ramp");
+        // No plain icon looks like a ramp, so it is drawn; the white icon only gives the size.
+        ImageIcon sizeTemplate = ImageLoader.getImageIcon("/images/projection/patterns/pattern_white.gif");
+        addPattern("TI-Ramp", createRampIcon(sizeTemplate), "TI Ramp");
         
     }
 
@@ -57,6 +65,35 @@
      */
     public void actionShowOtherPatterns() {
         // Do nothing.
+    }
+
+    /**
+     * Draws a horizontal ramp, black on the left to white on the right, in the size of the
+     * given icon. An icon without a usable size is returned as it is.
+     */
+    private static ImageIcon createRampIcon(ImageIcon template) {
+        if (template == null || template.getIconWidth() <= 0 || template.getIconHeight() <= 0) {
+            return template;
+        }
+
+        int width = template.getIconWidth();
+        int height = template.getIconHeight();
+        // Index of the white column; at least 1 so that a one pixel wide icon does not divide by 0.
+        int last = Math.max(1, width - 1);
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            for (int x = 0; x < width; x++) {
+                int level = x * 255 / last;
+                graphics.setColor(new Color(level, level, level));
+                graphics.drawLine(x, 0, x, height - 1);
+            }
+        }
+        finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     public void refreshFromHardware() {
